The clock-in record screen can show the wrong status. The month marks are built by lining list positions up with day numbers. As a result, today can be marked twice when the month data has more than one entry for it. The same happens on a past year's same month whose record falls on today's day number. Bad entries are dropped only by catching exceptions. Separately, when loading a day's records fails, the list keeps showing the previously selected day's records as if they belonged to the new date. Each day should get exactly one mark, and a failed day load should never show another day's records.

The screen has two presenters. The month presenter's response goes through showScheme into buildSchemes, and the result is handed to calendarView.setSchemeDate. The day presenter's response goes to showRecords, which either fills the adapter or clears it and shows noContentView. The day presenter's onFail is empty. So if loading a day fails, nothing happens and the list still holds whatever the last successful load put there, which is usually the previously selected day.

The comment in showRecords says both branches clear the adapter so a day with no records never shows the previous day's list. That guarantee only holds on success. A failed request breaks it, and that is the most misleading case, because the user has just tapped a new date and sees records that belong to a different one.

buildSchemes is the larger problem. It first fills a list with one red Calendar for every day before today in the shown month, in day order. It then treats the list position day-1 as the slot for that day: for each record it removes the entry at itemBean.day - 1 and inserts a white one there. Today never gets a red entry, so a special case appends a white one first whenever month equals calendarView.getCurMonth() and the record's day equals calendarView.getCurDay(). Everything depends on the list being exactly "day i at index i-1", and that invariant breaks in two ways.

First, the today special case runs once per record, not once per day. Suppose it is the 10th and the month data carries two entries with day 10. The red loop gives days 1 to 9, nine entries. The first record appends white day 10 at index 9, then removes index 9 and inserts white day 10 there again, giving ten entries. The second record appends another white day 10 at index 10, then removes and replaces index 9, giving eleven entries with day 10 in them twice.

Second, the special case compares only the month and not the year, as its own comment admits. Say today is 10 March and the user pages back to March of the previous year with a record on the 10th. The red loop fills all 31 days, and the special case still fires and appends a white day 10 at the end. The swap then whitens index 9, so the list holds 32 entries with two for day 10. Days outside the month, or any other entry that makes remove fail, are skipped only because the whole body sits in a try that prints the stack trace.

The fix I want is to stop encoding days as list positions at all. I will key the marks by day of month in a TreeMap<Integer, Calendar>. The red pass puts a red Calendar for every day before today. The record pass puts a white Calendar for each record's day, which overwrites the red one if there is one and otherwise adds the day. A second record on the same day simply overwrites the same key, so duplicates are impossible. Today needs no special case, because putting a key that is not there just adds it. Returning new ArrayList<>(schemeByDay.values()) keeps the day order the old list had, since a TreeMap iterates its keys in ascending order. The caller still gets a List<Calendar> for setSchemeDate.

The code suggests an alternative: keep the list and repair the index logic by searching for an existing entry with the same day before replacing it. That would work, but it adds a linear search per record and still leaves the reader juggling positions. A map states the rule directly: one mark per day, records win. I also considered a fixed-size array indexed by day. That would need null filtering afterwards and buys nothing over the map for at most 31 keys.

The red condition itself is a single dense boolean: year < curYear, or same year with (month != curMonth or curDay > i) and month <= curMonth. I will move it into a small helper, isBeforeToday, that compares year, then month, then day. For the same year it returns true when month < curMonth, and for the same month it returns true when day < curDay. That is exactly what the old expression yields, so which days turn red does not change. Only the readability does, and I can check this case by case. A later year gives false under both. An earlier year gives true under both. In the same year, an earlier month gives true under both. In the current month, the day must be below today under both. A later month in the same year fails month <= curMonth in the old code and fails month < curMonth in the new.

The record pass checks that each day lies between 1 and the month's length from CalendarUtils.getMonthDays before putting it. The old code got a similar effect by accident, from remove throwing on a bad index. I keep the surrounding try/catch with printStackTrace in the file's style. itemBean.day may well be a boxed value, and an entry that cannot be read should still be skipped rather than abort the whole month.

One behaviour changes. In a month after the current one the red pass adds nothing. Under the old code, in a later month of the same year any record day there was then dropped, because remove on an empty list threw. Under the new code such a day is marked white. Records in future months should not exist, so this should not matter in practice. If the server ever returns one, marking it is more honest than silently discarding it.

For the day list, I will pull the empty branch of showRecords into a private method that clears the adapter's items, notifies the adapter and shows noContentView. showRecords calls it when there are no records, and the day presenter's onFail calls it too. I leave the month presenter's onFail alone. Marks are matched to dates, so a previous month's marks cannot appear on the new page. Painting past days red after a failed month load would wrongly claim the user missed them, so doing nothing there is the right answer.

An edge case remains with the day failure. If a failure for an earlier tap arrived after a success for a later one, the list would be cleared. The callback carries no token that says which date a response belongs to, so I cannot tell the two apart here. That is a narrow window, and it is far better than the current failure mode of showing the wrong day's records indefinitely. I will correct the comment in showRecords and the file header so they say a failed load also ends in the empty view.

A test should pin down the marks for a few fixed inputs. First, the current month with two entries for today should yield exactly one white Calendar for today and red ones for every earlier day, with no duplicates. Second, the same month of the previous year with a record on today's day number should give one entry per day of that month, with the record day white. Third, a record with a day of 0 or beyond the month's length should be ignored without an exception. Fourth, a failed day load after a successful one should leave the adapter empty with noContentView visible. The existing check that the screen is a ClockRecordActivity is unaffected, since the class name, its base class and its listener interfaces stay as they are.

@@ -2,7 +2,8 @@
  * Shows a month calendar whose days are coloured by clock-in status and, below it, the clock-in
  * records of the selected day. Two ClockRecordPresenter instances split the work. Data from
  * monthPresenter goes to showScheme, which marks past days red and days with records white. Data
- * from dayPresenter goes to showRecords, which fills the list or shows the empty view. The year
+ * from dayPresenter goes to showRecords, which fills the list or shows the empty view; a failed day
+ * load also shows the empty view, so the list never keeps another day's records. The year
  * and month fields are set by loadInitialData and onMonthChange and are read by buildSchemes and
  * onDateSelected, so a day query always uses the month last shown.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 打卡记录页面
@@ -88,7 +90,8 @@
 
             @Override
             public void onFail(String message, int what) {
-
+                // The records on screen belong to an earlier date, so they must not stay up.
+                showNoRecords();
             }
         }, mContext);
 
@@ -132,56 +135,60 @@
     }
 
     private List<Calendar> buildSchemes(List<ClockRecordBean.DataListBean.ListBean> recordList) {
-        List<Calendar> schemes = new ArrayList<>();
+        // One mark per day, keyed by day of month, so no day is marked twice and no list position
+        // has to line up with a day number. The map iterates in day order.
+        TreeMap<Integer, Calendar> schemeByDay = new TreeMap<>();
         // 所选月份中已过去的日期默认标为红色
-        int maxDay= CalendarUtils.getMonthDays(year, month);
-        // One red entry is added per qualifying day, in day order. For a past month, index i-1
-        // holds day i; for the current month, the list holds days 1 to today-1.
+        int maxDay = CalendarUtils.getMonthDays(year, month);
+        // Later months get no red days, earlier months get every day, and the current month gets
+        // only the days before today, e.g. on the 10th, days 1 to 9.
         for (int i = 1; i <= maxDay; i++) {
-            // The year and month are compared with the current date. Later months get no red days,
-            // earlier months get every day, and the current month gets only the days before today,
-            // e.g. on the 10th, days 1 to 9.
-            if (year < calendarView.getCurYear() || (year == calendarView.getCurYear()
-                    && (month != calendarView.getCurMonth() || calendarView.getCurDay() > i) && month <= calendarView.getCurMonth())) {
-                schemes.add(createCalendar(year, month, i, Color.parseColor("#e85043"), ""));
+            if (isBeforeToday(year, month, i)) {
+                schemeByDay.put(i, createCalendar(year, month, i, Color.parseColor("#e85043"), ""));
             }
         }
 
         // 将已打卡日期设为白色
         if (recordList != null && recordList.size() > 0) {
-            // Each record day's entry at index day-1 is swapped for a white one, which relies on
-            // the day-ordered list built above.
+            // A record's day is marked white whether or not it had a red mark, which covers today.
+            // Several records on one day still give a single mark.
             for (ClockRecordBean.DataListBean.ListBean itemBean : recordList) {
                 try {
-                    // Today has no red entry, so a white one is appended first. E.g. on the 10th
-                    // the list holds days 1 to 9; the append puts day 10 at index 9, and the swap
-                    // below replaces it with another white day 10. Only the month is compared, not
-                    // the year.
-                    if (month == calendarView.getCurMonth() && calendarView.getCurDay() == itemBean.day) {
-                        schemes.add(createCalendar(year, month, itemBean.day, Color.WHITE, ""));
+                    // Days outside the shown month cannot be marked and are skipped.
+                    if (itemBean.day < 1 || itemBean.day > maxDay) {
+                        continue;
                     }
-                    // When the list has no entry at day-1, as in a future month where it is empty,
-                    // remove throws and the catch skips that day.
-                    schemes.remove(itemBean.day - 1);
-                    schemes.add(itemBean.day - 1, createCalendar(year, month, itemBean.day, Color.WHITE, ""));
-
+                    schemeByDay.put(itemBean.day, createCalendar(year, month, itemBean.day, Color.WHITE, ""));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return schemes;
+        return new ArrayList<>(schemeByDay.values());
+    }
+
+    /**
+     * Whether the given date lies before today as the calendar reports it, comparing the year,
+     * then the month, then the day.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        if (year != curYear) {
+            return year < curYear;
+        }
+        if (month != curMonth) {
+            return month < curMonth;
+        }
+        return day < calendarView.getCurDay();
     }
 
     private void showRecords(ClockRecordBean data) {
         ClockRecordBean.DataListBean dataListBean = data.data_list;
-        // Both branches clear the adapter, so a day with no records never shows the previous day's
-        // list.
+        // Both branches clear the adapter, as does a failed load, so a day with no records never
+        // shows the previous day's list.
         if (dataListBean == null || dataListBean.list == null || dataListBean.list.size() <= 0) {
-            // 显示没有打卡记录
-            recordAdapter.getItems().clear();
-            recordAdapter.notifyDataSetChanged();
-            noContentView.setVisibility(View.VISIBLE);
+            showNoRecords();
         } else {
             noContentView.setVisibility(View.GONE);
             List<ClockRecordBean.DataListBean.ListBean> recordList = dataListBean.list;
@@ -189,6 +196,13 @@
             recordAdapter.getItems().addAll(recordList);
             recordAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void showNoRecords() {
+        // 显示没有打卡记录
+        recordAdapter.getItems().clear();
+        recordAdapter.notifyDataSetChanged();
+        noContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
